The scan for sensitive fields is harder to maintain than it should be. The search through nested groups makes one more nested call for every level of layout, with the result set passed along each time. The rules for card hints and password variations are buried in long boolean expressions, so it is easy to misread them or to extend them wrongly. Please rework the scan so that the search depth does not use up the call stack and the recognised hints and variations can be read at a glance. The fields found, and their order, must stay exactly the same.

The scan has two jobs: it walks the view tree, and it decides for each EditText whether it counts as sensitive. Both give the right answers today, but both are written in a way that hides what they do. Since the task asks for identical results, I treat the present lines as the specification and change only how they are expressed.

The walk comes first. `collectSensitiveFields` loops over the children of `rootView` and calls itself for every child that is a ViewGroup. Each nesting level therefore costs a stack frame, and the `forced` flag and the `sensitiveFields` set have to be handed down through every call. Both branches also wrap their work in `sensitiveFields.apply`. In the ViewGroup branch that receiver is never used, because the set is passed explicitly as an argument. In the EditText branch it only serves to shorten `add(child)`.

The rules have a similar problem. The autofill check compares each hint with five fully qualified constants joined by `||`, and ends with a substring test for "otp". It also lowercases every hint before the comparisons, although only that last test needs the lowercase form. The password check mixes `klass` and `variation` in one nested expression, so a reader has to count parentheses to see which variations belong to the text class and which one belongs to the number class.

For the walk I use an explicit stack of pending views. I push the children of the root, then pop one view at a time: a ViewGroup pushes its own children, and an EditText goes through `needsMasking`. Kotlin's own `ArrayDeque` is enough for this, and it needs no import. A first-in, first-out queue would be just as short, but it would visit the tree level by level and change the order of the result, which the existing comment describes as depth-first in child order.

A stack reverses whatever is pushed onto it, so the children have to be pushed from last to first. Take a root with the children A, G and D, where A and D are sensitive fields and G is a group holding the sensitive fields B and C. The present recursion adds A, enters G and adds B and C, then adds D. In the new walk the root pushes D, G, A. A is popped first, then G, which pushes C and B on top of D. The remaining pops give B, C, D, so the result is again A, B, C, D.

One detail of `getChildAt` deserves care. It is a platform call that can return null for a position without a child, and today such a null matches neither branch of the `when` and is silently ignored. The stack holds non-null views, so I declare the child as nullable and push it only when it is present. That keeps the present tolerance and avoids a new failure. A group without children pushes nothing, because the downward range from -1 to 0 is empty, and an empty root gives an empty set.

Once the recursion is gone, there is no reason for the caller to supply the set. `collectSensitiveFields` can create the `LinkedHashSet` itself and return it, and the comment about duplicates and discovery order belongs next to that creation. In `findSensitiveFields`, the start time is still taken before the walk and the elapsed time after it, so the recorded duration covers the same work. The field count still comes from the returned set.

For the hints I put the five card constants into a named set in a private companion object, and I keep the OTP test as a separate condition, because the two match differently. Card hints are compared exactly, with case, while an OTP hint only has to contain the letters in any case. Lowercasing everything into one shared comparison would look tidier, but it would start to accept card hints with a different spelling, and that is a change of results the task rules out.

Two inputs show that the hint check is unchanged. For "creditCardNumber", the value of the first card constant, the present code computes "creditcardnumber" and then returns true on the exact comparison, whereas the new code finds the hint in the set and never lowercases it. For "smsOTPCode", none of the five constants match under either version, the lowercase form is "smsotpcode", and the substring test returns true. The hint constants are compile-time strings, so holding them in the companion object does not touch a missing field on devices older than API 26. The version check still guards the read of `autofillHints`.

The password rule becomes a `when` over the class bits, with the three text variations in a named set. An input type of 129 has class 1 (text) and variation 128 (password), so both forms return true. An input type of 18 has class 2 (number) and variation 16, which is the number password, so both return true again. The interesting case is 17: it has the same variation 16 but with the text class, where that value means a URI. The present expression rejects it, and so does the new one, because 16 is not in the text set. Any other class falls to the `else` branch and gives false.

Nothing changes for callers. `findSensitiveFields` keeps its signature, and the program calls it both with `forced` set to true and with it set to false. Both values still reach `needsMasking` unchanged. The one practical difference is that an extremely deep layout now uses heap memory for the pending views instead of call stack. That memory is small, since the stack holds only views that are still waiting to be visited.

A test should pin down the order first, using a tree like the one above with a group between two fields, and ideally a second level of nesting, because pushing the children in the wrong direction is the easiest mistake to make here. It should also cover an empty root, a card hint in the wrong case that stays unmatched, an OTP hint in mixed case that matches, and the input types 129, 18 and 17. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -1,5 +1,6 @@
 package app.privacy
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.EditText
 
 import java.util.LinkedHashSet
+import java.util.Locale
 
 /**
  * Finds sensitive EditText fields by walking the view hierarchy.
@@ -18,21 +20,34 @@
  * - Credit card and OTP autofill hints
  */
 internal class SensitiveFieldFinder : RenderClock {
+    private companion object {
+        /** Card hints, matched exactly. Compile-time constants, so safe to hold below API 26. */
+        val CARD_AUTOFILL_HINTS = setOf(
+            View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+            View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+            View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+        )
+
+        /** Password variations that apply to [InputType.TYPE_CLASS_TEXT] only. */
+        val TEXT_PASSWORD_VARIATIONS = setOf(
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        )
+    }
+
     /**
      * Autofill hints exist only from API 26 (O), so older devices never count as
      * autofill-sensitive.
      */
     private fun isAutofillSensitive(editText: EditText): Boolean {
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         val hints = editText.autofillHints ?: return false
         return hints.any { hint ->
-            val lower = hint.lowercase(java.util.Locale.ROOT)
-            hint == android.view.View.AUTOFILL_HINT_CREDIT_CARD_NUMBER ||
-                hint == android.view.View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE ||
-                hint == android.view.View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE ||
-                hint == android.view.View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH ||
-                hint == android.view.View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR ||
-                (lower.contains("otp"))
+            // OTP hints have no single spelling, so any hint containing "otp" counts.
+            hint in CARD_AUTOFILL_HINTS || hint.lowercase(Locale.ROOT).contains("otp")
         }
     }
 
@@ -46,12 +61,11 @@
         // Class and variation are separate bit ranges of inputType. A variation value only means
         // something together with its class, so both are masked out before comparing.
         val variation = inputType and InputType.TYPE_MASK_VARIATION
-        val klass = inputType and InputType.TYPE_MASK_CLASS
-        return (klass == InputType.TYPE_CLASS_TEXT &&
-                (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                        variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
-                        variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) ||
-                (klass == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> variation in TEXT_PASSWORD_VARIATIONS
+            InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
     }
 
     /**
@@ -69,32 +83,32 @@
     }
 
     /**
-     * Recursively walks the view tree collecting sensitive EditTexts.
+     * Walks the view tree with an explicit stack and returns the sensitive EditTexts.
      */
-    private fun collectSensitiveFields(
-        rootView: ViewGroup,
-        forced: Boolean,
-        sensitiveFields: MutableSet<View>
-    ) {
-
+    private fun collectSensitiveFields(rootView: ViewGroup, forced: Boolean): Set<View> {
+        // LinkedHashSet drops duplicates and keeps discovery order.
+        val sensitiveFields = LinkedHashSet<View>()
         // Depth-first in child order: a nested group is fully searched before its later siblings,
         // which fixes the order of the result set.
-        for (i in 0 until rootView.childCount) {
-            val child = rootView.getChildAt(i)
-
-            when (child) {
-                is ViewGroup -> sensitiveFields.apply {
-                    collectSensitiveFields(child, forced, sensitiveFields)
-                }
-
-                is EditText -> sensitiveFields.apply {
-                    if (needsMasking(child, forced)) {
-                        add(child)
-                    }
-                }
+        val pending = ArrayDeque<View>()
+        pushChildren(rootView, pending)
+        while (pending.isNotEmpty()) {
+            when (val view = pending.removeLast()) {
+                is ViewGroup -> pushChildren(view, pending)
+                is EditText -> if (needsMasking(view, forced)) sensitiveFields.add(view)
             }
         }
+        return sensitiveFields
+    }
 
+    /**
+     * Pushes the children of [group] from last to first, so that the first child is popped next.
+     */
+    private fun pushChildren(group: ViewGroup, pending: ArrayDeque<View>) {
+        for (i in group.childCount - 1 downTo 0) {
+            val child: View? = group.getChildAt(i)
+            if (child != null) pending.addLast(child)
+        }
     }
 
     /**
@@ -108,9 +122,7 @@
     ): Set<View> {
         // Duration and field count are recorded on every call, including scans that find nothing.
         val startTime = System.currentTimeMillis()
-        // LinkedHashSet drops duplicates and keeps discovery order.
-        val fields = LinkedHashSet<View>()
-        collectSensitiveFields(rootView, forced, fields)
+        val fields = collectSensitiveFields(rootView, forced)
         val elapsed = System.currentTimeMillis() - startTime
         ScanStats.recordTiming(elapsed, fields.size)
         return fields
